When a hibernation run ends, the record of which packages timed out is wiped, so the host screen cannot tell the user what was not stopped. Callers should be able to ask for the last run's failures after it finishes, until another run ends.

While a run is active, hibernatedPackages gathers the packages whose timeout fired before any restart broadcast arrived, and NextPackageRunnable is what adds them. According to the header comment, the end of a run goes through reset(), which clears every list and relaunches the host. The host therefore comes back just when the outcome has vanished. The list is also package-private with no public way to read it, so a screen elsewhere in the app has nothing to ask.

I keep a separate lastFailedPackages list, fill it in reset() ahead of the clearing, and expose it through a getter that returns a copy, as getSelectedPackages does. Leaving hibernatedPackages uncleared until the next start would be shorter, but that list describes the run in progress, and mixing it with a finished result would make its meaning depend on timing. The snapshot sits inside the running check because reset() can probably be reached with no run active, for instance through a second stop; an idle reset should not replace a real result with an empty one.

A timeout is not always the last word. A restart broadcast can come late, which puts the same package in both hibernatedPackages and restartedPackages. I subtract the restarted ones, so a slow success is not reported as a failure. Take a run over a, b and c where only b times out: today nothing is left to read afterwards, while with the snapshot the getter gives [b]. If the broadcast for b arrives before the run ends, it gives an empty list.

If the user stops a run early, the result holds only packages that had already timed out; those never opened are not counted as failures. During a new run the getter still answers for the previous one, which its comment should state. The header comment's claim about clearing every list needs correcting too. A test should pin down the plain timeout, the late broadcast, a second reset() keeping the result, and that changing the returned list leaves the manager's own untouched.

@@ -4,8 +4,8 @@
  * package-restarted broadcasts, shows the view and opens the first package. Each restart broadcast
  * marks the current package as done and opens the next. If none arrives within 3000 ms,
  * NextPackageRunnable marks it as failed and moves on. After the last package, reset()
- * unregisters, clears every list and relaunches the host. refreshPackages builds the selected and
- * candidate lists.
+ * unregisters, clears every list but the last failures and relaunches the host. refreshPackages
+ * builds the selected and candidate lists.
  */
 package com.brarofen.accessibility.hibernation;
 
@@ -76,6 +76,10 @@
    */
   final List<String> hibernatedPackages = new ArrayList<String>();
   /**
+   * Packages that timed out in the last ended run and were not restarted later in it.
+   */
+  private final List<String> lastFailedPackages = new ArrayList<String>();
+  /**
    * Packages chosen by refreshPackages from the built-in and user whitelists.
    */
   final List<String> selectedPackages = new ArrayList<String>();
@@ -207,6 +211,11 @@
       // The screen-off receiver is registered only in start(), which also sets running, so it is
       // unregistered only while running.
       context.unregisterReceiver(screenOffReceiver);
+      // Only a real run replaces the last result, so a reset while idle keeps it.
+      lastFailedPackages.clear();
+      lastFailedPackages.addAll(hibernatedPackages);
+      // A restart broadcast may arrive after the timeout; such a package did not fail.
+      lastFailedPackages.removeAll(restartedPackages);
     }
     running = false;
     restartedPackages.clear();
@@ -263,6 +272,14 @@
     reset();
     // Dismisses the overlay 250 ms after the state is cleared.
     scheduleNext(false);
+  }
+
+  /**
+   * Returns a copy of the packages that failed in the last ended run. While a run is active this
+   * still describes the previous one.
+   */
+  public List<String> getLastFailedPackages() {
+    return CollectionUtils.copyList(lastFailedPackages);
   }
 
   public List<String> getSelectedPackages() {
